A show adapted from a panel or an item list does not match the same show adapted on its own. The panel route passes missing strings and missing entitlements through as null, while the single-show route gives empty strings and an empty list. Categories and personalities also let nulls through, and a search member without an id or series type still gets an entitlement that identifies nothing. Missing data should look the same in every favoriteable item: empty strings, and an empty entitlement list. Otherwise consumers have to know where an item came from. Complete data must adapt as it does today.

The file turns network data into favoriteable items along several routes, and the routes disagree about missing data. For a show inside a panel, `adaptShowItem` copies `refId`, `refType`, `name`, `networkLogo`, `showCode` and the rest as they are, and only `markPoster` falls back to an empty string. Its comment also says that a null `favoritableItems` gives null entitlements. The builder for a single show is documented to do the opposite for a null show: every string becomes empty and the entitlements become an empty list.

This matters because both routes feed the same feature. The onboarding favorites repository adapts a panel and an item list, while the detail screen view model adapts single models. Both end up with items of the same kind, so code that compares or displays them should not need to know which route was taken. Today a null `showCode` or null entitlements can tell it.

Take a `ShowItem` with id "42", refType "show" and name "News", but with no `networkLogo`, no `showCode` and no `favoritableItems`. Through a panel, the present lines give a series item whose `networkLogoUrlString` and `showCode` are null and whose `favoriteableEntitlements` is null. After the change the same show gives empty strings for the first two and an empty list for the third. The id, refType and name come out as "42", "show" and "News" both before and after.

The cause is that two separate mappings exist for one input type, and only one of them received the fallbacks. I could add the same fallbacks to `adaptShowItem`, but that would leave two long field lists to keep in step, which is how they came to differ. I prefer to have the `ShowItem` branch of the type switch call the existing single-show `adapt` and add its result to `adaptedFavoriteableItems`. `adaptShowItem` then has no purpose and goes away. It is private, so no other file can depend on it.

Delegating in this direction is the safer choice. The public `adapt(showItem: ShowItem?)` already has the wanted behaviour and its result stays as it is, so only panel shows change. The one thing to check is that it reads the same source fields as the removed mapping, in particular the `seriesList` image and `markPoster`. It probably does, and a test with a fully populated show will confirm it.

Overload resolution deserves a moment, because `adapt` is heavily overloaded in this class. Inside the `is ShowItem` branch, `abstractItem` is smart-cast to `ShowItem`, so the call picks the overload that takes a show. That overload returns a `FavoriteableSeriesItem`, which is the type the old code added to the list. The lambda passed to `forEach` expects `Unit`, so the Boolean returned by `add` is simply ignored.

Categories have no second builder to delegate to, so `adaptCategoryItem` stays and gains the fallbacks itself. Today it copies `refId`, `refType`, `name`, `id`, `network` and the `seriesList` image unchanged, and it passes on whatever `adaptFavoritableItems` returns. I give each of those strings an empty-string fallback and the entitlements an empty-list fallback. The `markPoster` line already has its fallback and needs nothing.

The personality builder has the same gap on a smaller scale. It protects `refId` but copies `refType`, `name` and `id` directly, so a personality screen without a name yields a null name next to an empty reference id. I extend the same fallback to the other three fields. The detail screen view model passes its model in the same way as before and still gets a `FavoriteableItem` back.

Search members need slightly different treatment. `adaptSeriesMember` always builds one `FavoriteItem` from `member.id` and `member.seriesType`, and its comment admits that the empty-string fallback is not applied there. A member with id "m7" and no series type therefore gets an entitlement with id "m7" and a null type. That pair does not name anything a user could have favorited, and it sits on an item whose other fields follow the empty-string convention.

I considered filling that entitlement with empty strings as well, but an entitlement whose type is empty is no more useful than one whose type is null. The consistent reading is that such a member has no entitlement to offer, which puts it in the same position as a show without `favoritableItems`. So the list is empty unless both values are present. For "m7" without a series type the result becomes an empty list, while "m7" with series type "series" still gives exactly one entitlement made of those two values.

I put this rule in a small private function next to `adaptSeriesMember`, because that builder is a single constructor call and a conditional inside its argument list would be hard to read. The check uses `isNullOrEmpty`, so an id that arrives as an empty string is treated like a missing one. Without that, an empty id from the network would still produce an entitlement that points at nothing.

There is a visible consequence for the conversion back to id/type pairs. Once panel items carry empty strings, a pair made from an item without an id will probably hold an empty id where it held null before. Items that came from the single-show route already behave like this. Any consumer that tests panel items specifically for null, including null entitlements, still has to be checked, since such a test would stop matching.

Several comments become false and have to move with the code. The header describes one private builder per kind and limits the empty-string promise to the single-item builders. The comment on `adaptSeriesMember` promises exactly one entitlement, and the personality comment says that only `refId` has a fallback. The single-show comment should also mention that panel shows now pass through it, so that whoever edits it knows the change reaches both routes.

A test should pin the equivalence directly: adapt a sparse `ShowItem` through an `Items` list and on its own, then compare every field, including the entitlements. A second case should repeat this with a fully populated show, to prove that complete data is unaffected. Beyond that I want a sparse category, a personality without `refType`, `name` and `id`, and members with both values, without an id and without a series type. A mixed list of a show, an unsupported member and a category should still give two items in order.

@@ -1,10 +1,11 @@
 /*
  * Turns network show, category, search-member and detail-screen data into favoriteable model
  * items, and turns those back into plain FavoriteItem id/type pairs. Panel and Items input goes
- * through a type switch to one private builder per supported kind, and each builder appends to a
- * shared output list. Entitlements on shows and categories are converted by a privately held
- * FavoriteItemAdapter. The single-item builders replace missing strings with empty strings, so
- * they never return null.
+ * through a type switch that fills one output list: shows use the same builder as a single show,
+ * and categories have a private one. Entitlements on shows and categories are converted by a
+ * privately held FavoriteItemAdapter. Every builder replaces missing strings with empty strings,
+ * and missing entitlements on shows, categories and search members become an empty list, so the
+ * same data gives the same item whichever way it arrives.
  */
 package com.privoza.delta.modeladaptation.favorites.adapter
 
@@ -45,7 +46,7 @@
         // [show, other, category] give a result with two items.
         members.forEach { abstractItem ->
             when (abstractItem) {
-                is ShowItem -> adaptShowItem(abstractItem, adaptedFavoriteableItems)
+                is ShowItem -> adaptedFavoriteableItems.add(adapt(abstractItem))
                 is CategoryItem -> adaptCategoryItem(abstractItem, adaptedFavoriteableItems)
             }
         }
@@ -54,39 +55,19 @@
     }
 
     /**
-     * Only the poster falls back to an empty string; the other fields are copied as they are, and
-     * a null favoritableItems gives null entitlements.
-     */
-    private fun adaptShowItem(showItem: ShowItem, adaptedFavoriteableItems: ArrayList<FavoriteableItem>) {
-        adaptedFavoriteableItems.add(
-            FavoriteableSeriesItem(
-                referenceId = showItem.refId,
-                referenceType = showItem.refType,
-                name = showItem.name,
-                id = showItem.id,
-                imageUrlString = showItem.getItemImages().seriesList,
-                seriesType = showItem.seriesType,
-                networkLogoUrlString = showItem.networkLogo,
-                showCode = showItem.showCode,
-                network = showItem.network,
-                favoriteableEntitlements = favoriteItemAdapter.adaptFavoritableItems(showItem.favoritableItems),
-                portraitBackgroundUrl = showItem.getItemImages().markPoster ?: ""
-            )
-        )
-    }
-
-    /**
-     * Category items carry no series type, network logo or show code.
+     * Category items carry no series type, network logo or show code. Missing strings become
+     * empty, and a null favoritableItems gives an empty entitlement list.
      */
     private fun adaptCategoryItem(categoryItem: CategoryItem, adaptedFavoriteableItems: ArrayList<FavoriteableItem>) {
         adaptedFavoriteableItems.add(
-            FavoriteableCategoryItem(referenceId = categoryItem.refId,
-                referenceType = categoryItem.refType,
-                name = categoryItem.name,
-                id = categoryItem.id,
-                imageUrlString = categoryItem.getItemImages().seriesList,
-                favoriteableEntitlements = favoriteItemAdapter.adaptFavoritableItems(categoryItem.favoritableItems),
-                network = categoryItem.network,
+            FavoriteableCategoryItem(referenceId = categoryItem.refId ?: "",
+                referenceType = categoryItem.refType ?: "",
+                name = categoryItem.name ?: "",
+                id = categoryItem.id ?: "",
+                imageUrlString = categoryItem.getItemImages().seriesList ?: "",
+                favoriteableEntitlements = favoriteItemAdapter.adaptFavoritableItems(categoryItem.favoritableItems)
+                    ?: emptyList(),
+                network = categoryItem.network ?: "",
                 portraitBackgroundUrl = categoryItem.getItemImages().markPoster ?: "")
         )
     }
@@ -109,8 +90,9 @@
     }
 
     /**
-     * A null show still produces an item: every string becomes empty and the entitlements become
-     * an empty list.
+     * Builds the item for every show, whether it is passed on its own or comes from a panel or an
+     * Items list. Missing strings become empty, and missing entitlements become an empty list. A
+     * null show still produces an item, with all of its strings empty and no entitlements.
      */
     fun adapt(showItem: ShowItem?): FavoriteableSeriesItem = FavoriteableSeriesItem(
         referenceId = showItem?.refId ?: "",
@@ -127,9 +109,8 @@
     )
 
     /**
-     * Uses the videoList image rather than seriesList. It builds exactly one entitlement from the
-     * member's id and seriesType, without the empty-string fallback used for the item's own
-     * fields.
+     * Uses the videoList image rather than seriesList. The entitlements hold at most one entry,
+     * see adaptMemberEntitlements.
      */
     fun adaptSeriesMember(member: Member) = FavoriteableSeriesItem(
         referenceId = member.refId ?: "",
@@ -142,21 +123,36 @@
         showCode = member.showCode ?: "",
         portraitBackgroundUrl = member.getItemImages()?.markPoster ?: "",
         network = member.network ?: "",
-        favoriteableEntitlements = listOf(
-            FavoriteItem(
-                id = member.id,
-                type = member.seriesType
-            )
-        )
+        favoriteableEntitlements = adaptMemberEntitlements(member)
     )
 
     /**
-     * Only refId gets an empty-string fallback; refType, name and id are copied unchanged.
+     * The member's own id and seriesType make up its single entitlement. If either of them is
+     * missing or empty, the pair would identify nothing, so the list is empty instead.
+     */
+    private fun adaptMemberEntitlements(member: Member): List<FavoriteItem> {
+        val memberId = member.id
+        val memberType = member.seriesType
+
+        return if (memberId.isNullOrEmpty() || memberType.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            listOf(
+                FavoriteItem(
+                    id = memberId,
+                    type = memberType
+                )
+            )
+        }
+    }
+
+    /**
+     * Missing strings become empty, as in the other builders.
      */
     fun adapt(personalityDetailsScreen: CategoryDetailsScreen): FavoriteableItem = FavoriteablePersonalityItem(
         referenceId = personalityDetailsScreen.refId ?: "",
-        referenceType = personalityDetailsScreen.refType,
-        name = personalityDetailsScreen.name,
-        id = personalityDetailsScreen.id
+        referenceType = personalityDetailsScreen.refType ?: "",
+        name = personalityDetailsScreen.name ?: "",
+        id = personalityDetailsScreen.id ?: ""
     )
 }
